The Result and Report screen tests repeat work in the places that run most often. Finding a day in the date picker, or one of the report's date buttons, gathers the same button's semantics several times over. The wait for the picked date prepares the same date text again on every try. The report's seven amounts are each looked up on the screen separately. Make these lookups do their work once, so the tests stay cheap as the screens grow. Every present check must remain at least as strict, and a failing report check should name all the amounts that are absent.

The cost in these tests sits in the code that runs per semantics node or per poll, not in the straight-line steps. Three places stand out: the matchers that look for a button, the condition handed to settleUntil after a date is picked, and the loop over the report's amounts. In each, a result that cannot change during the lookup is worked out again.

The matchers matter most. In Compose, config on a node that merges its descendants is not a stored value: each read copies the node's own semantics and merges the children into the copy. Buttons are such nodes. The dateButton matcher reads it.config once for the role, again for the text and a third time for the content description. The && stops early for a node that is not a button, but every real button pays for at least two reads, and the unlabelled ones that the test wants pay for three.

pickDate has the same cost in a less obvious form. It joins hasText and hasClickAction, and each of those looks at the node's config by itself. A month view is mostly day buttons, so this is the lookup that meets the most merging nodes. The text condition also comes first, so the substring search runs on plain labels that could never be clicked.

I want one small helper that takes a description and a condition on SemanticsConfiguration, reads config once and passes it on. Both matchers then state their conditions against that one value. I could instead put a local variable inside each lambda, but the reason for it would then need explaining twice, and the next matcher written here could easily miss it. Caching configurations across nodes or lookups would be wrong, because the tree changes when a dialog opens or closes.

For the day button the new condition checks for an OnClick action first, then looks for the label in the node's Text entries. Take 1 May 2024 in an English locale: the label is "May 1, 2024", and a day button whose text is "Wednesday, May 1, 2024" matches under both forms. Today that button's semantics are gathered at least twice on the way to the match; afterwards they are gathered once. The button for 11 May contains "May 11, 2024", which does not contain the label, so it is rejected both ways.

There is one narrow difference. hasText also considers editable text, while the new condition considers only Text. A day in the grid is a button and not an input, so the day should still be found, and an editable field holding the same date can no longer be mistaken for it. The lookup still goes through onNode, which insists on exactly one match, so an ambiguous or missing day fails as it does now.

The dateButton conditions keep their order and meaning: role equal to Role.Button, then empty or absent text, then empty or absent content description. An icon button with no label matches before and after, with three reads becoming one. A button that says Print fails at the text condition in both forms, with two reads becoming one. The comment about the two buttons having neither text nor description remains true.

The wait after pickDate(otherDay) is simpler. Its lambda builds a DateTimeFormatter from "dd-MM-yyyy" and formats otherDay each time the condition is asked. For 1 May 2024 every attempt produces "01-05-2024" again. The day is a fixed property, so the text can be prepared before the wait and only the screen lookup belongs inside it. I leave the formatter in pickDate where it is: it runs once per call, and moving it to a field would fix the default locale at an earlier moment than today.

The amounts loop calls shown once per figure, and each call probably searches the whole semantics tree. Seven figures on a screen that is no longer changing therefore mean seven searches. One walk can collect every amount printed in points, and the expected figures can be compared with that set. The numbers are still formatted with Locale.US and "%.2f Pts", so what is expected does not move.

Collecting needs care so that the check is not weakened. I take whole amounts out of the text with a pattern: an optional minus sign, all the digits, two decimals and " Pts". With a payout of 180, net minus payout is "-158.00 Pts", and after the discount it is "-160.20 Pts"; both are picked up with their sign. A screen showing only "22.20 Pts" yields that amount and not "2.20 Pts", so a figure cannot pass by being the tail of a larger one. I do not demand that the set equals the seven figures, because another amount elsewhere on the screen, such as a balance, would be legitimate.

The failure text improves as well. Today the loop stops at the first absent figure and prints a bare number such as "22.0". If both the net and the discount were wrong, the new message would list "22.00 Pts" and "2.20 Pts" together, along with the amounts that are actually on the screen. That saves a second run to find the next wrong figure. Duplicate expected figures cause no trouble, since each is only tested for membership.

These two tests are themselves what should pin the behaviour: the day and date buttons still have to be found, the picked date still has to appear and all seven figures still have to be present. I would not assert on elapsed time or on the number of semantics reads, because that would tie the tests to the machine or to library internals. What remains to be checked when running them is that the report draws its figures as ordinary text, which is very likely for a read-only screen; if it used input fields, the walk would have to read editable text too.

@@ -7,11 +7,11 @@
 package com.zenravel.jackpot_view
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,11 +31,24 @@
     /** A day of this month other than today, so that the date picker shows it at once. */
     private val otherDay = LocalDate.now().let { if (it.dayOfMonth == 1) it.plusDays(1) else it.withDayOfMonth(1) }
 
+    /**
+     * A matcher that reads each node's semantics once. A node that merges its children, as a button
+     * does, builds the merged semantics anew at every read of its config, and the date picker's
+     * month is full of such nodes.
+     */
+    private fun matchConfig(description: String, matches: (SemanticsConfiguration) -> Boolean) =
+        SemanticsMatcher(description) { matches(it.config) }
+
     private fun pickDate(day: LocalDate) {
         // The day is found by a substring of its label in the default locale (month name, day and
         // year), and then confirmed with OK.
         val label = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()))
-        compose.onNode(hasText(label, substring = true) and hasClickAction()).performClick()
+        // The click action is asked for first, so that only buttons have their text searched.
+        val dayButton = matchConfig("a day button labelled $label") { config ->
+            SemanticsActions.OnClick in config &&
+                config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text }
+        }
+        compose.onNode(dayButton).performClick()
         compose.onNodeWithText("OK").performClick()
         settle()
     }
@@ -44,10 +57,22 @@
      * The report's date buttons are the only buttons with neither text nor content description.
      * The test sets both to the same day, so their order does not matter.
      */
-    private val dateButton = SemanticsMatcher("an icon button without a label") {
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-            it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-            it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+    private val dateButton = matchConfig("an icon button without a label") { config ->
+        config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+            config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+    }
+
+    /** A whole amount in points, with its sign, so that 2.20 is not found inside 22.20. */
+    private val pointsAmount = Regex("""-?\d+\.\d{2} Pts""")
+
+    /** Every amount in points on the screen, gathered in one walk of the semantics tree. */
+    private fun shownAmounts(): Set<String> {
+        val anyNode = SemanticsMatcher("any node") { true }
+        return compose.onAllNodes(anyNode).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .flatMap { text -> pointsAmount.findAll(text.text).map { it.value }.toList() }
+            .toSet()
     }
 
     @Test
@@ -60,7 +85,9 @@
         compose.onNodeWithContentDescription("SelectDate").performClick()
         settle()
         pickDate(otherDay)
-        settleUntil { shown(otherDay.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))) }
+        // Formatted ahead of the wait, which may ask for it many times.
+        val pickedDate = otherDay.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        settleUntil { shown(pickedDate) }
         compose.onNodeWithText("Search").performClick()
         // All 151 slots must come back.
         waitFor { activity.viewModel.resultResponse.value?.data?.size == 151 }
@@ -130,9 +157,12 @@
         // gives a discount of 2.20. These figures, with the payout, are the report's seven
         // amounts.
         val net = 32.0 - 10.0
-        for (amount in listOf(32.0, 10.0, net, payout, net * 0.1, net - payout, net - payout - net * 0.1)) {
-            assertTrue("$amount", shown(String.format(Locale.US, "%.2f Pts", amount)))
-        }
+        val expected = listOf(32.0, 10.0, net, payout, net * 0.1, net - payout, net - payout - net * 0.1)
+            .map { String.format(Locale.US, "%.2f Pts", it) }
+        // The screen is read once for all seven, and a failure names every amount that is absent.
+        val amounts = shownAmounts()
+        val missing = expected.filter { it !in amounts }
+        assertTrue("missing $missing, shown $amounts", missing.isEmpty())
 
         // Print uses the printer saved by savePrinter.
         compose.onNodeWithText("Print").performClick()
